The app info screen shows nothing. The fragment follows the model's app info but throws every value away, and it supplies no view, so whoever opens the screen gets an empty area with at most a toast.

Make it a real screen. It should show the current app info and the server environment in use, each under its own heading, in text that can be selected for copying and that scrolls when it is long. Before any info has arrived it should say that it is loading. Coming back to the screen must show the info already received, not the loading text.

The fragment does the preparatory work of a screen and then stops. onCreate obtains the view model and calls followAppInfo, but the callback has an empty body, so each appInfo value is received and dropped. onCreateView checks that an activity is present and then returns null, which tells the fragment manager that this fragment has no user interface. The one thing a user can notice from this part of the class is a toast. Filling the callback alone would not help, because there is nothing to write into, and a view alone would stay blank.

I want two facts on the screen. The first is the app info the model delivers. The second is the server environment, because the class comment says a change of environment shows a dialog and ends the process, and someone about to do that ought to see which environment is active. DebugRuntimeSettings is already injected here and holds that value in serverEnv, so no new dependency is needed.

The main design choice is between a layout resource and views built in code. A layout would need a second file plus ids, for what amounts to two headings and two values. I build the views in onCreateView instead: a ScrollView around a vertical LinearLayout, with a small helper that adds a bold heading and a value beneath it. The helper returns the value's view, so the two sections cannot drift apart in style. Padding is computed from the display density, so 16 dp becomes 32 pixels at density 2.0 and 48 at density 3.0.

I deliberately do not add a control for switching the environment. Offering that to everyone who reaches this screen is a product decision and deserves its own discussion. This screen only reads the value.

The part that needs care is that the fragment and its view live for different lengths of time. followAppInfo is called in onCreate with the fragment itself, so a value may arrive before any view exists. When the fragment goes onto the back stack, its view is destroyed while the instance stays, and onCreateView later runs again without onCreate. An observer that has already received a value is probably not given the same one again. So I keep the last text in appInfoText, write it to the view if there is one, and let onCreateView start from that text.

Take an app info value whose string form is "version 1.4.2". Under the present lines the callback ignores it, onCreateView returns null, and the screen is empty. Under the new lines, if it arrives while the view is up, the text beneath "App info" changes from "Loading…" to "version 1.4.2". If it arrives before the view exists, appInfoView is null, the safe call does nothing, and onCreateView then shows "version 1.4.2" straight away. Returning from the back stack takes that same path, so the loading text does not come back.

The server environment has no callback here, so I read it in onResume, which until now only calls super. onResume always follows onCreateView, so the row is filled by the time the user can interact with the screen, and it is read afresh whenever the user returns from elsewhere. I refresh only that row there. Setting the app info text again on each resume would gain nothing and could clear a selection the user has just made.

The two view references must not outlive the view, otherwise a fragment on the back stack would hold on to a dead view tree. onDestroyView sets both to null, and the writes in the callback and in onResume use safe calls, so a value that arrives between two views only updates the stored text. The exception for a missing activity keeps its type and message, and it is still thrown before anything is built. The class comment also has to say what the screen now shows.

One assumption has to be checked. I show appInfo through toString, since the fragment has no other knowledge of its shape. That reads well if it is a data class or a string, which is probably the case, but a plain class would print its name and a hash, and then it would need a readable toString of its own. I also assume the callback runs on the main thread, which is likely given that it takes a lifecycle owner.

For callers nothing changes in how the fragment is made: the module check test creates it with no arguments, and Dagger injects it through its own subcomponent, and both keep working. What does change is that onCreateView now returns a view, so a host that gives it a container will see content there. A test should pin down the loading text before any value, the info text after one, the same text after the view is destroyed and created again, and the environment row after a resume.

@@ -1,16 +1,21 @@
 /*
- * Hosts an app-info screen built on a view model from the injected factory, and shows that model's
- * toast messages as short Android toasts. Dependencies are injected on attach, before onCreate
+ * Hosts an app-info screen built on a view model from the injected factory. It shows the app info
+ * that the model delivers and the current server environment, and shows the model's toast messages
+ * as short Android toasts. Dependencies are injected on attach, before onCreate
  * builds the view model, so that order must hold. A server environment change shows a dialog;
  * dismissing it records the change through the view model and then ends the process.
  */
 package selvalix.mobile.client.ui.appinfofragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -28,6 +33,13 @@
 
     @Inject lateinit var viewModelFactory: GeneralViewModelFactory
 
+    // Last app info received. It outlives the view, so a recreated view can show it at once.
+    private var appInfoText: String? = null
+
+    // Set only while the view exists.
+    private var appInfoView: TextView? = null
+    private var serverEnvView: TextView? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle call uses them.
@@ -42,6 +54,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AppInfoViewModel::class.java)
 
         viewModel.followAppInfo(this) { appInfo ->
+            // The view may not exist yet, in which case onCreateView picks the text up.
+            appInfoText = appInfo.toString()
+            appInfoView?.text = appInfoText
         }
 
         viewModel.toast.observe(this, { message ->
@@ -59,9 +74,39 @@
 
 
         // Fails fast when the fragment is not attached to an activity.
-        activity ?: throw Exception("activity was null")
+        val hostActivity = activity ?: throw Exception("activity was null")
 
-        return null
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(hostActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, margin, margin, margin)
+        }
+
+        appInfoView = addSection(column, "App info", margin).apply {
+            text = appInfoText ?: "Loading…"
+        }
+        // Filled in onResume.
+        serverEnvView = addSection(column, "Server environment", margin)
+
+        return ScrollView(hostActivity).apply {
+            addView(column)
+        }
+    }
+
+    // Adds a bold heading with an empty value below it, and returns the view of the value.
+    private fun addSection(column: LinearLayout, heading: String, gapBelow: Int): TextView {
+        column.addView(TextView(column.context).apply {
+            text = heading
+            setTypeface(typeface, Typeface.BOLD)
+        })
+
+        val valueView = TextView(column.context).apply {
+            // Selectable so that the user can copy the value.
+            setTextIsSelectable(true)
+            setPadding(0, 0, 0, gapBelow)
+        }
+        column.addView(valueView)
+        return valueView
     }
 
     private fun updateServerEnv(serverEnv: ServerEnv) {
@@ -87,5 +132,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Read on every resume, since nothing notifies this fragment of a changed setting.
+        serverEnvView?.text = debugRuntimeSettings.serverEnv.toString()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack and must not keep the old views.
+        appInfoView = null
+        serverEnvView = null
     }
 }
